The download helper for word sounds handles its optional progress bar badly. If the server sends no usable content length, the reported total can be zero, and the percentage calculation divides by it and throws. If it is negative, the bar just sits at its minimum. When a download fails, the bar is deliberately left on screen and never goes away. A missing result value crashes on unboxing. A reused bar also starts from its previous progress.

The bar should start at zero and show indeterminate activity when the size is unknown. It should disappear when the download ends, whether it succeeded or not. Playback should still happen only after a successful, timely download.

Today `loadIWordRes` makes the bar visible and creates a `DownloadTask`. Its callback routes progress to `updateProgress` and the final result to `onFinished`. `updateProgress` computes `(long) progress[0] * progressBar.getMax() / progress[1]` without looking at `progress[1]`. When the task cannot learn the length of the file, the total is most likely reported as 0 or a negative number. With 0 the long division throws an ArithmeticException inside the callback. With a negative total the result is negative, so at best the bar stays at its minimum the whole time. Either way, the user sees nothing useful.

`onFinished` only touches the bar inside `if (results)`. The comment there even says that a failed download leaves the bar visible. A bar left showing a stale partial value after a failure is a defect, not a feature. The same `if (results)` also auto-unboxes a `Boolean` that arrives from `refreshView` as an untyped `Object`. If the task ever reports null, the callback dies with a NullPointerException instead of simply not playing.

The start of the method has a smaller gap. It only sets the bar to visible, so a bar reused for a second word briefly shows whatever value the previous download left in it.

I want the bar to follow one clear lifecycle. It starts at zero and in determinate mode. It switches to indeterminate while the total is unknown and back to determinate once a positive total arrives. It is hidden when the download finishes, whatever the outcome. I considered clamping or skipping the update when the total is not positive. Skipping would leave the bar frozen at zero with no sign of life, though, and indeterminate mode is exactly what the platform offers for "working, size unknown". I also keep the existing long arithmetic for the normal case, so a positive total behaves exactly as before.

Hiding the bar happens at the end of a download, and it must also undo indeterminate mode so a reused bar is left in a clean state. For that I want one small private static helper that does both. A helper is better than repeating the two calls in the callback. It is private, so nothing outside changes.

In `onFinished` I hide the bar first. Then I return unless `Boolean.TRUE.equals(results)`, which treats false and null the same way. The one-second timeliness check and the `playMp` call stay exactly as they are. So a successful download under a second still plays, and a slow one still does not. The comment about the failed download keeping the bar visible becomes false and has to change. The file's header comment should also mention that the bar is hidden at the end.

In `updateProgress` I treat a null array, an array shorter than two, a null element, or a total of zero or less as "size unknown". Those cases switch to indeterminate and return. Otherwise the method leaves indeterminate mode and sets the computed progress. The existing comment about the long cast still holds, and its example stays correct.

Two examples show the difference. For progress {512, 2048} with a max of 100, both the current and the new lines set 25. The new lines additionally make sure the bar is in determinate mode. For progress {512, 0} the current lines throw "/ by zero". The new lines set the bar indeterminate and return. For a final result of false, the current lines leave the bar visible. The new lines hide it and play nothing. For a result of null, the current lines throw on unboxing, and the new lines hide the bar and return.

Every current caller passes null for the bar, so for them the only visible change is that a null result no longer crashes. They still get playback on a quick success, exactly as now. A test should pin down several things. Progress with a zero or negative total does not throw and leaves the bar indeterminate. A later positive total turns indeterminate off and sets the expected value. A false or null result hides the bar and does not call the media player. A true result within a second still plays.

@@ -1,6 +1,7 @@
 /*
- * Prepares a download of a word's sound file with progress on an optional bar, then plays the
- * saved file if it arrived quickly; also extracts a file name from a URL.
+ * Prepares a download of a word's sound file with progress on an optional bar, hides the bar when
+ * the download ends, then plays the saved file if it arrived quickly; also extracts a file name
+ * from a URL.
  */
 package com.norritia.norritia_kaoxue.support.utils;
 
@@ -15,6 +16,9 @@
 
     public static void loadIWordRes(final String targetFile,String url, final ProgressBar progressBar){
         if (progressBar !=null){
+            // A reused bar starts from zero instead of the value left by an earlier download.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         }
         // Captured here and read in the callback to decide whether playback is still timely.
@@ -34,18 +38,18 @@
              * 下载结束后从本地文件加载
              */
             public void onFinished(int key,Boolean results){
-                if (results){
-                    if (progressBar !=null){
-                        progressBar.setVisibility(View.GONE);
-                    }
+                // The bar is hidden whatever the outcome, so a failed or missing result does not
+                // leave it on screen.
+                hideProgress(progressBar);
+                if (!Boolean.TRUE.equals(results)){
+                    return;
+                }
 
-                    // Playback is skipped once a second or more has passed, though the bar is
-                    // still hidden; a failed download leaves the bar visible.
-                    if (System.currentTimeMillis()-startTime>=1000){
-                        return;
-                    }
-                    MediaPlayerMgr.getInstance().playMp(targetFile);
+                // Playback is skipped once a second or more has passed since the request.
+                if (System.currentTimeMillis()-startTime>=1000){
+                    return;
                 }
+                MediaPlayerMgr.getInstance().playMp(targetFile);
             }
 
             /**
@@ -54,14 +58,33 @@
              */
 
             public void updateProgress(int key,Integer[] progress){
-                if (progressBar !=null){
-                    // The long cast keeps done times max from overflowing int; 512 of 2048 with a
-                    // max of 100 gives 25.
-                    progressBar.setProgress((int) ((long) progress[0] * progressBar.getMax() / progress[1]));
+                if (progressBar ==null){
+                    return;
                 }
+                if (progress ==null || progress.length <2 || progress[0] ==null || progress[1] ==null
+                        || progress[1] <=0){
+                    // Without a known total there is nothing to divide by, so the bar only shows
+                    // that the download is running.
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
+                progressBar.setIndeterminate(false);
+                // The long cast keeps done times max from overflowing int; 512 of 2048 with a
+                // max of 100 gives 25.
+                progressBar.setProgress((int) ((long) progress[0] * progressBar.getMax() / progress[1]));
             }
         }, url, targetFile);
     }
+    /**
+     * Hides the optional bar and leaves it in determinate mode for later reuse.
+     */
+    private static void hideProgress(ProgressBar progressBar){
+        if (progressBar !=null){
+            progressBar.setIndeterminate(false);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 根据URL获取文件名
      */
